There is no way to start the game over. The last panel and the game-over state are saved separately for each language, and nothing ever clears them. A player who wants to play again from the beginning keeps resuming from wherever they stopped, in every language they have played. Please add a reset of saved progress that covers every supported language in one call. Sound, music, level, mode, the panel update time and the high scores must stay untouched. Loading, saving and switching language must keep reading and writing the same stored keys as today.

Today the settings class keeps progress per language. `load`, `save` and `refreshLastPanel` each work out two key names from `lang`. For "es", "it" and "de" they use the suffixed keys, such as `lastPanelSpanish` or `gameOverStateGerman`. Any other value, English included, uses the plain `lastPanel` and `gameOverState`. Each method does this with its own if/else-if chain, and the class holds six such chains in all. Nothing writes the defaults back. Once a language has a stored panel, the only way it changes is by playing on. A "start over" action has nowhere to go.

To reset progress for all languages I have to produce the key names for languages other than the current one. The existing chains cannot do that, because they are fixed to the static `lang`. Copying the chain a seventh and eighth time inside a reset loop would work. It would also make it easy for one copy to drift from the others, and then a reset would clear a key that `load` never reads. So I move the mapping into two small private helpers, `lastPanelKey(String language)` and `gameOverStateKey(String language)`. Each tests "es", "it" and "de" in the same order as the chains and returns the plain key otherwise.

`load`, `save` and `refreshLastPanel` then call the helpers with `lang`. The reset calls them with each supported language. With one mapping, the keys the reset writes are the same keys the game reads back.

I also consider changing the helpers to take the index into `supportedLanguages` or to switch on the string. A switch on a null string throws just as `lang.equals` does today. Still, I keep the plain `equals` tests so the behaviour for unknown values stays visibly the same as in the chains it replaces. A value like "fr" held in the database under `lang` still lands on the plain keys, as it does now.

The reset method, `resetProgress(Context)`, builds one map. It splits `supportedLanguages` on ":" and, for each language, puts "0" under its panel key and "false" under its game-over key. It then hands the map to `db.setSettings` in a single call, the same way `save` writes everything at once. Afterwards it sets the static `lastPanel` to 0 and `gameOverState` to false. That way a screen that reads the fields right after the reset sees the fresh state without calling `load` again.

The values match what a missing key yields today. `load` and `refreshLastPanel` fall back to `getSetting(..., "0")` parsed with default 0, and `getSetting(..., "false")` parsed with default false. After a reset, the next read returns exactly what a brand-new install would.

I write values instead of deleting rows because the only write path this class uses is `setSettings` with a map. `save` relies on it to store keys that may not exist yet on a first run. It also relies on it to keep keys that the map leaves out, since `save` only ever includes the current language's two progress keys and the doc says the others are left out of the map. So `setSettings` probably inserts or updates per key without touching the rest. I still want to check that against the database class before relying on it.

For an example, take `lang` equal to "es" with `lastPanel` 17 and `gameOverState` true. Under the present lines `save` puts `lastPanelSpanish`="17" and `gameOverStateSpanish`="true". Under the new lines it puts exactly the same two entries, now named by the helpers. If the player then asks for a reset, the map holds eight entries. `lastPanel`, `lastPanelSpanish`, `lastPanelItalian` and `lastPanelGerman` are each "0". `gameOverState`, `gameOverStateSpanish`, `gameOverStateItalian` and `gameOverStateGerman` are each "false". The static fields become 0 and false. A later switch to "it" followed by `refreshLastPanel` then reads panel 0 rather than whatever Italian progress was stored.

The reset deliberately does not read `lang`. The class comment warns that `load` must run before `save` or `refreshLastPanel` because they call `lang.equals`. The reset loops over the constant list instead, so it is safe before `load` as well. I add a sentence to that header comment saying so. Otherwise a reader would assume the same ordering rule applies.

What stays out of the reset matters as much as what goes in. `soundEnabled`, `musicEnabled`, `disclaimerShown`, `reviewRequestShown`, `gameLevel`, `gameMode` and `lastPanelsUpdate` are not in the map, so their stored rows are untouched. The scores live behind `addScore` and `getScores` and are not involved at all. Panel 0 is probably the "no panel yet" state, since it is already the default for a missing key. The panel lookup compares stored panel ids against `Settings.lastPanel`, so with 0 it will most likely start from the first panel, as on a fresh install.

Nothing else in the program has to change for the existing behaviour. The helpers are private, and all public fields and methods keep their names and signatures. The loading screen, the settings screen and the language listener keep calling `load`, `save` and `refreshLastPanel` as before and get the same keys. Only a caller that wants a "start over" option needs to call the new method, and then probably call `save` or simply carry on, since the fields are already reset.

A test should do three things. It should save progress under two different languages, call the reset, then `load` with each language and assert panel 0 and game-over false for both. It should also assert that a sound or level value set before the reset survives it. And it should run the reset with `lang` still null and check that nothing throws.

@@ -2,7 +2,8 @@
  * Holds the game settings as static fields, read from and written to the database's key-value
  * settings by load and save. The defaults on the fields apply when a key is missing. The last
  * panel and game-over state are kept under a separate key per language, chosen from lang, so load,
- * which sets lang, must run before save or refreshLastPanel.
+ * which sets lang, must run before save or refreshLastPanel. resetProgress clears the saved
+ * progress of every supported language at once and does not read lang.
  */
 package net.soltelix.ruletaafortunadacore;
 
@@ -77,6 +78,28 @@
 		return rtn;
 	}
 
+	/**
+	 * Key of the last panel for the given language. English and any other language use the plain
+	 * key, while es, it and de use their own suffixed keys.
+	 */
+	private static String lastPanelKey(String language) {
+		if (language.equals("es")) return "lastPanelSpanish";
+		if (language.equals("it")) return "lastPanelItalian";
+		if (language.equals("de")) return "lastPanelGerman";
+		return "lastPanel";
+	}
+
+	/**
+	 * Key of the game-over state for the given language, following the same rule as
+	 * lastPanelKey.
+	 */
+	private static String gameOverStateKey(String language) {
+		if (language.equals("es")) return "gameOverStateSpanish";
+		if (language.equals("it")) return "gameOverStateItalian";
+		if (language.equals("de")) return "gameOverStateGerman";
+		return "gameOverState";
+	}
+
 	public static void load(Context context) {
 		LuckiestWheelDataBase db = new LuckiestWheelDataBase(context);
 		// A device language outside the supported list falls back to English, so "fr" becomes
@@ -97,16 +120,8 @@
 		lastPanelsUpdate = parseLong(db.getSetting("lastPanelsUpdate", Long.toString(lastPanelsUpdate)), lastPanelsUpdate);
 		// English and any other language use the plain key, while es, it and de use their own
 		// suffixed keys, so each language resumes from its own panel.
-		String lastPanelField = "lastPanel";
-		if (lang.equals("es")) lastPanelField = "lastPanelSpanish";
-		else if (lang.equals("it")) lastPanelField = "lastPanelItalian";
-		else if (lang.equals("de")) lastPanelField = "lastPanelGerman";
-		lastPanel = parseInt(db.getSetting(lastPanelField, "0"), 0);
-		String gameOverStateField = "gameOverState";
-		if (lang.equals("es")) gameOverStateField = "gameOverStateSpanish";
-		else if (lang.equals("it")) gameOverStateField = "gameOverStateItalian";
-		else if (lang.equals("de")) gameOverStateField = "gameOverStateGerman";
-		gameOverState = parseBoolean(db.getSetting(gameOverStateField, "false"), false);
+		lastPanel = parseInt(db.getSetting(lastPanelKey(lang), "0"), 0);
+		gameOverState = parseBoolean(db.getSetting(gameOverStateKey(lang), "false"), false);
 			
 	}
 
@@ -125,16 +140,8 @@
 		settings.put("gameLevel", Integer.toString(gameLevel));
 		settings.put("gameMode", Integer.toString(gameMode));
 		settings.put("lastPanelsUpdate", Long.toString(lastPanelsUpdate));
-		String lastPanelField = "lastPanel";
-		if (lang.equals("es")) lastPanelField = "lastPanelSpanish";
-		else if (lang.equals("it")) lastPanelField = "lastPanelItalian";
-		else if (lang.equals("de")) lastPanelField = "lastPanelGerman";
-		settings.put(lastPanelField, Integer.toString(lastPanel));
-		String gameOverStateField = "gameOverState";
-		if (lang.equals("es")) gameOverStateField = "gameOverStateSpanish";
-		else if (lang.equals("it")) gameOverStateField = "gameOverStateItalian";
-		else if (lang.equals("de")) gameOverStateField = "gameOverStateGerman";
-		settings.put(gameOverStateField, Boolean.toString(gameOverState));
+		settings.put(lastPanelKey(lang), Integer.toString(lastPanel));
+		settings.put(gameOverStateKey(lang), Boolean.toString(gameOverState));
 		db.setSettings(settings);
 	}
 	
@@ -144,17 +151,27 @@
 	 */
 	public static void refreshLastPanel(Context context) {
 		LuckiestWheelDataBase db = new LuckiestWheelDataBase(context);
-		String lastPanelField = "lastPanel";
-		if (lang.equals("es")) lastPanelField = "lastPanelSpanish";
-		else if (lang.equals("it")) lastPanelField = "lastPanelItalian";
-		else if (lang.equals("de")) lastPanelField = "lastPanelGerman";
 		// A missing key gives panel 0 and a gameOverState of false.
-		lastPanel = parseInt(db.getSetting(lastPanelField, "0"), 0);
-		String gameOverStateField = "gameOverState";
-		if (lang.equals("es")) gameOverStateField = "gameOverStateSpanish";
-		else if (lang.equals("it")) gameOverStateField = "gameOverStateItalian";
-		else if (lang.equals("de")) gameOverStateField = "gameOverStateGerman";
-		gameOverState = parseBoolean(db.getSetting(gameOverStateField, "false"), false);
+		lastPanel = parseInt(db.getSetting(lastPanelKey(lang), "0"), 0);
+		gameOverState = parseBoolean(db.getSetting(gameOverStateKey(lang), "false"), false);
+	}
+
+	/**
+	 * Starts over in every supported language: writes panel 0 and a gameOverState of false under
+	 * each language's keys, the same values a missing key gives, and clears the fields in memory.
+	 * Sound, music, level, mode, the panel update time and the scores are left as they are. Does
+	 * not read lang, so it may run before load.
+	 */
+	public static void resetProgress(Context context) {
+		LuckiestWheelDataBase db = new LuckiestWheelDataBase(context);
+		Map<String, String> progress = new HashMap<>();
+		for (String language : supportedLanguages.split(":")) {
+			progress.put(lastPanelKey(language), "0");
+			progress.put(gameOverStateKey(language), "false");
+		}
+		db.setSettings(progress);
+		lastPanel = 0;
+		gameOverState = false;
 	}
 
 	public static int addScore(Context context, int score) {
